The panic pulse mixin reads the sculk shrieker's private warning level through core reflection. It keeps a `java.lang.reflect.Field`, forces it open with `setAccessible`, and wraps every read in a try/catch for `IllegalAccessException`. That exception cannot happen once the field has been opened. The read also hides a quirk: `getInt` quietly widens narrower field types and throws an uncaught exception for non-numeric ones.

Please move this to the modern typed field-access idiom from the standard library. Resolve the access once, fail soft at class load, and keep reads free of exception handling. Warning levels, clamping and durations must stay the same.

Today the class holds a static `Field` named `WARNING_LEVEL_FIELD`. It is built by `initWarningLevelField`, which calls `getDeclaredField("field_38757")` on `class_7133`, then `setAccessible(true)`, and returns null if anything throws. Each call to `readWarningLevel` first checks for null. It then calls `WARNING_LEVEL_FIELD.getInt(shrieker)` inside a try block, clamps the result to 0..4 with `class_3532.method_15340`, and turns an `IllegalAccessException` into 0. This is the older reflection idiom, and it has a few rough edges. Since `setAccessible(true)` has already succeeded, the catch block on every read is dead weight. The `Field` type says nothing about the field being an int. And `getInt` checks the field type at read time, not at resolution time.

That last point matters more than it looks. `Field.getInt` widens byte, short and char fields to int without complaint. If the named field were some other type, the first shrieker in range would throw an `IllegalArgumentException`. The existing catch does not handle that exception, so it would escape from the chest-open injection. In other words, the "fail soft" promise in `initWarningLevelField` only covers failures while resolving and opening the field, not a field of the wrong type.

The standard library has had the clearer tool for this since Java 9: `java.lang.invoke.VarHandle`. It comes from a lookup that is explicitly granted private access with `MethodHandles.privateLookupIn`. `findVarHandle(class_7133.class, "field_38757", int.class)` resolves the field by name and by exact type in one step. If the field is missing, or is not an int, the lookup throws right there in the static initializer. The existing `catch (Throwable ignored)` already absorbs that and returns null. So every failure mode now lands in the same place, at class load, and no read can blow up later.

With the handle in place, `readWarningLevel` becomes a null check plus `(int) WARNING_LEVEL_HANDLE.get(shrieker)` passed through the same clamp. `VarHandle.get` declares no checked exceptions, so the try/catch goes away. The clamp stays. I want its comment kept, reworded only as far as needed, because the duration table still relies on the 0..4 range and `getHighestShriekerWarningLevel` still relies on 4 being the ceiling for its early return.

I considered a simpler option: keep `Field` and drop the catch by catching and rethrowing somewhere else. That leaves the lazy type check and the untyped handle in place, so it fixes only the cosmetic part. Caching a `MethodHandle` getter via `unreflectGetter` would also work. But that still starts from a `Field` and `setAccessible`, and a `VarHandle` is the direct idiom for "read this field". I also keep the resolution eager and static, as it is now. Lazy resolution would add state for no benefit, since the scan runs on the server thread anyway.

On access rules: the mixin's static initializer runs as part of the chest block entity class once it is merged. So `MethodHandles.lookup()` there is a full-privilege lookup in that class. `privateLookupIn` needs the target's package to be open to the caller's module. Game and mod classes probably all live in the unnamed module of the same loader, where this holds. If it did not, the call would throw `IllegalAccessException`, which the `Throwable` catch turns into a null handle. That is the same soft failure as before.

Some concrete values. Take a shrieker whose int field holds 2. Today `getInt` returns 2, the clamp keeps 2, and `getPanicPulseDurationTicks` yields 20 * 45 = 900 ticks. With the handle, `get` returns 2 and the result is the same 900 ticks. Now take a stored value of 7. Both versions clamp it to 4, and the scan returns 4 at once, giving 1200 ticks. If the field cannot be resolved, the handle is null, every read gives 0, and the player gets 700 ticks. That also matches the old behaviour for a missing field. The only visible difference is for a non-int field of that name. Before, a byte, short or char field was read as a number, and any other non-int type crashed the open. Now the lookup refuses it and every level reads as 0.

The changes stay inside this class. The `Field` import is replaced by imports for `MethodHandles` and `VarHandle`. The constant becomes `WARNING_LEVEL_HANDLE`, and its Javadoc is updated to say what it holds and when it is null. The initializer is renamed `initWarningLevelHandle` and its doc comment now mentions the type requirement. All of these are private, so nothing outside depends on them. The "fail soft" comment in the catch block stays true and also now covers a type mismatch.

A test should pin down a few things. Against the real shrieker class, the handle resolves to non-null, and reading a block entity whose warning level is set to 3 gives 3. A value above 4 still comes back as 4. And if resolution is made to fail, for example by looking up a wrong name in a small harness, the initializer returns null and no exception escapes class loading.

Finally, the scan loop, the ancient city check and the effect construction do not touch the reflection code, so they stay as they are. The 49-cube search still calls `readWarningLevel` for each shrieker it finds and still stops early at 4.

@@ -1,6 +1,7 @@
 package net.elrimex.into_the_depths.mixin;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import net.minecraft.class_11565;
 import net.minecraft.class_1293;
@@ -31,10 +32,11 @@
 
     private static final int SHRIEKER_SCAN_RADIUS = 24;
     /**
-     * This is resolved once when the class loads. It is null if no matching field exists, and then
-     * every warning level reads as 0.
+     * Read-only handle on the shrieker's private int warning level field. It is resolved once when
+     * the class loads. It is null if no matching int field exists, and then every warning level
+     * reads as 0.
      */
-    private static final Field WARNING_LEVEL_FIELD = initWarningLevelField();
+    private static final VarHandle WARNING_LEVEL_HANDLE = initWarningLevelHandle();
 
     @Inject(method = "method_5435", at = @At("HEAD"))
     private void intoTheDepths$onOpen(class_11565 user, CallbackInfo ci) {
@@ -123,26 +125,22 @@
     }
 
     private static int readWarningLevel(class_7133 shrieker) {
-        if (WARNING_LEVEL_FIELD == null) return 0;
+        if (WARNING_LEVEL_HANDLE == null) return 0;
 
-        try {
-            // The value is clamped to 0..4, so odd stored values cannot push the duration past the
-            // table.
-            return class_3532.method_15340(WARNING_LEVEL_FIELD.getInt(shrieker), 0, 4);
-        } catch (IllegalAccessException ignored) {
-            return 0;
-        }
+        // The value is clamped to 0..4, so odd stored values cannot push the duration past the
+        // table.
+        return class_3532.method_15340((int) WARNING_LEVEL_HANDLE.get(shrieker), 0, 4);
     }
 
     /**
      * Finds the shrieker block entity's private warning level field by its intermediary name,
-     * the name it has at run time.
+     * the name it has at run time, and requires it to be an int.
      */
-    private static Field initWarningLevelField() {
+    private static VarHandle initWarningLevelHandle() {
         try {
-            Field f = class_7133.class.getDeclaredField("field_38757");
-            f.setAccessible(true);
-            return f;
+            MethodHandles.Lookup lookup =
+                    MethodHandles.privateLookupIn(class_7133.class, MethodHandles.lookup());
+            return lookup.findVarHandle(class_7133.class, "field_38757", int.class);
         } catch (Throwable ignored) {
             // If the runtime mappings changed drastically, fail soft (no crash on class load).
         }
